A transaction can carry several attachments, but the details screen only ever shows the first one, and tapping the picture opens that same first one. If a resident uploads two or three screenshots, nothing tells them that the others exist and they have no way to reach them here. A long press on the screenshot should move to the next attachment and start over after the last. The screen should say which of how many is shown, and a tap should open the picture on display. The chosen picture should survive a rotation. Transactions with one attachment should behave as today.

For a wallet top-up, the screenshot section becomes visible whenever `detail.attachments.isNotEmpty()` holds, but the Glide call below it always loads `detail.attachments[0].filePath`. The click handler has the same fixed index: it puts `transaction?.attachments!![0].filePath` into the bundle for the image zoom screen. The collection can hold any number of entries, yet only one can ever appear here, and the user gets no hint that more were loaded.

The cause is that the fragment has no notion of a current attachment. Index zero is written out separately in the place that draws the picture and in the place that opens it. Those two agree only because both are constant. As soon as the picture can change, they have to read the same value, so I want one `attachmentIndex` field that both of them use.

Take a transaction with the paths a.jpg, b.jpg and c.jpg. Today the screen shows a.jpg, a tap sends a.jpg under `BUNDLE_ARGS_IMAGE_URL`, and b.jpg and c.jpg stay out of reach. With the field in place the screen still opens on a.jpg, but it also displays "1 / 3". A long press sets the index to 1, loads b.jpg and displays "2 / 3", and a tap then sends b.jpg. Another long press leads to c.jpg, and one more gives (2 + 1) % 3, which is 0, so a.jpg is back.

I considered handing the whole collection to the image zoom screen and letting the user page through it there. The present bundle carries a single URL under a single key, so that approach would change what the destination expects and would need work beyond this fragment. Keeping the key and sending one path, only a better chosen one, leaves that contract alone.

A row of thumbnails would be the richest presentation, but it needs new views in the layout, and I would have to know how the container around `imgSs` arranges its children. A swipe is the other obvious gesture. It would mean a touch listener competing with the click listener already registered on `imgSs`, and probably with scrolling of the page as well. A long press is a standard listener that sits beside the click listener without interfering, and accessibility services can trigger it too.

The return value of the long-click listener matters. With two or more attachments `showNextAttachment` returns true, so the platform treats the gesture as handled and does not also deliver a click when the finger lifts. With a single attachment it returns false, and the platform then lets the release count as an ordinary click. That is what happens today when someone holds the picture a little too long, so a transaction with one attachment keeps opening the zoom screen in that case.

For the position I use a short Toast with plain numbers, such as "2 / 3". It needs no new text resource and no translation, and it needs no view that the layout might lack. It does not explain the gesture in words. A proper hint would need a translated string, which belongs in the resources and can follow separately. With one attachment no Toast appears, because "1 / 1" tells the user nothing.

Toasts queue up by default, so someone who presses quickly through several pictures would see old positions after the picture has already moved on. I therefore keep the last one in `positionToast` and cancel it before showing the next. This also covers the case where the observer receives two successful states shortly after each other: the second message replaces the first and does not wait behind it.

Loading the image and announcing the position belong together, so both go into `showAttachment`, which takes the loaded `Transaction`. The success branch calls it after making the section visible, and `showNextAttachment` calls it after advancing the index. The Glide request itself keeps its context, its use of `filePath` and its target `imgSs`. Starting a second load into the same view replaces the first one, so a slow a.jpg cannot overwrite b.jpg after a long press.

The index can outlive the data it was chosen from, since a new load may return fewer attachments. Suppose the index is 2 and the new record has only two entries: without a check, `attachments[2]` would throw. `showAttachment` compares the index with the size first, and because 2 >= 2 it falls back to 0. I prefer the first picture to the last one here, because it is the one the screen opens on anyway. Apart from this reset the index only changes through the remainder operation, so it stays within range for the attachments on display.

The click handler needs no range check of its own for the same reason. A tap can only reach `imgSs` once the section is visible, and at that point `showAttachment` has already settled the index for the loaded transaction. The existing `isNullOrEmpty` check stays in front of the assertion. The comment beside it speaks of index 0, so it has to describe the new guarantee, and the file's opening comment about the first attachment needs the same correction.

A plain field survives as long as the fragment instance does, which should cover going to the zoom screen and back. A rotation normally creates a new instance, and the user would be thrown back to the first picture. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before any attachment can be drawn. Without a saved state the index is 0. The key is used in both methods, so it becomes a private constant in a companion object.

Nothing changes for the code around the fragment. The dependency injection code only takes a `TransactionDetailsFragment` as a parameter, and the class keeps its name, its superclass and its constructor. The new members are private, apart from the two lifecycle overrides, and both of those call `super` first, so any work the base class does there still runs.

A test should load a transaction with three attachments and check that three long presses lead through the second and third paths and back to the first, and that a tap after one long press passes the second path to the zoom screen. It should also recreate the fragment while the second picture is displayed and expect that picture again. Two more cases deserve a check: a saved index of 2 with only two attachments must show the first one, and a single attachment must show no position and must still open on a tap.

@@ -2,14 +2,16 @@
  * Shows one wallet transaction. The id comes from the fragment arguments, the view model loads the
  * record, and a LiveData observer fills the binding once the load succeeds. In `initObservers` the
  * id is read before the observer is registered, so the load starts only when a non-zero id is
- * present. The loaded `transaction` is kept in a field so `onClick` can open its first attachment
- * in the image zoom screen. The branch that is shown depends on `transactionTypeDesc`, `entryType`
- * and the status text.
+ * present. The loaded `transaction` is kept in a field so `onClick` can open the attachment on
+ * display in the image zoom screen. A long press on the picture moves on to the next attachment.
+ * The branch that is shown depends on `transactionTypeDesc`, `entryType` and the status text.
  */
 package com.jalletia.resi_wallet.ui.main.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,6 +59,32 @@
      */
     private lateinit var viewBinding: FragmentTransactionDetailsBinding
 
+    /**
+     * Position of the attachment on display. Both the picture and the zoom screen use it, so a tap
+     * always opens what the user sees.
+     */
+    private var attachmentIndex = 0
+
+    /**
+     * The last position message, kept so that it can be cancelled before the next one is shown.
+     */
+    private var positionToast: Toast? = null
+
+    companion object {
+        private const val STATE_ATTACHMENT_INDEX = "STATE_ATTACHMENT_INDEX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the screen opens on the first attachment.
+        attachmentIndex = savedInstanceState?.getInt(STATE_ATTACHMENT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex)
+    }
+
     override fun viewBindingRoot(container: ViewGroup?): View {
         // Inflated with attachToParent false, so the caller is responsible for attaching the
         // returned root.
@@ -70,6 +98,47 @@
         // The fragment itself is the listener, and `onClick` tells views apart by comparing
         // identity with `imgSs`.
         viewBinding.imgSs.setOnClickListener(this)
+        viewBinding.imgSs.setOnLongClickListener { showNextAttachment() }
+    }
+
+    /**
+     * Moves on to the next attachment, and from the last one back to the first. Returns false when
+     * there is no other attachment, so the platform still treats the gesture as a normal click.
+     */
+    private fun showNextAttachment(): Boolean {
+        val detail = transaction ?: return false
+        if (detail.attachments.size < 2) return false
+
+        attachmentIndex = (attachmentIndex + 1) % detail.attachments.size
+        showAttachment(detail)
+        return true
+    }
+
+    /**
+     * Loads the current attachment into `imgSs` and, if there are several, tells the user which of
+     * them is shown. Must only be called with at least one attachment.
+     */
+    private fun showAttachment(detail: Transaction) {
+        // The position may come from an earlier load that had more attachments.
+        if (attachmentIndex >= detail.attachments.size) {
+            attachmentIndex = 0
+        }
+
+        Glide.with(requireContext())
+            .load(detail.attachments[attachmentIndex].filePath)
+            .into(viewBinding.imgSs)
+
+        // Cancelled first, so quick presses do not queue up outdated positions.
+        positionToast?.cancel()
+        positionToast = null
+        if (detail.attachments.size > 1) {
+            positionToast = Toast.makeText(
+                requireContext(),
+                "${attachmentIndex + 1} / ${detail.attachments.size}",
+                Toast.LENGTH_SHORT
+            )
+            positionToast?.show()
+        }
     }
 
     override fun initObservers() {
@@ -150,11 +219,9 @@
                             if (detail.attachments.isNotEmpty()) {
                                 viewBinding.layoutScreenshot.isVisible = true
 
-                                // Only the first attachment is loaded. `onClick` opens the same
-                                // first entry.
-                                Glide.with(requireContext())
-                                    .load(detail.attachments[0].filePath)
-                                    .into(viewBinding.imgSs)
+                                // One attachment is shown at a time. `onClick` opens the same
+                                // entry.
+                                showAttachment(detail)
                             }
                             else
                                 viewBinding.layoutScreenshot.isGone = true
@@ -300,11 +367,11 @@
         view?.let {
             when(it) {
                 viewBinding.imgSs -> {
-                    // The non-empty check guarantees that index 0 exists for the non-null
-                    // assertion below.
+                    // The check covers the non-null assertion below. `showAttachment` has already
+                    // brought the index into range for the picture that was tapped.
                     if (!transaction?.attachments.isNullOrEmpty()) {
                         val bundle = bundleOf(
-                            "BUNDLE_ARGS_IMAGE_URL" to transaction?.attachments!![0].filePath
+                            "BUNDLE_ARGS_IMAGE_URL" to transaction?.attachments!![attachmentIndex].filePath
                         )
                         // The destination receives the image URL under the key
                         // "BUNDLE_ARGS_IMAGE_URL".
